Inserting a stack into a machine's inventory misbehaves in several ways. An empty slot receives the caller's own stack object, so the caller and the machine share one stack and the caller is never told that everything went in. Any earlier empty slot wins over a later slot of the same item that still has room. Items are matched only by type, so stacks with different tags, such as damaged or enchanted items, merge together. The container's own stack limit is ignored, and nothing marks the block entity as changed. Callers also need a way to learn, before picking anything up, how much would fit.

Today addItemStackInInventory walks the slots once, in order. For each slot it looks at held. If held.m_41619_() is true, it stores the incoming stack object itself in that slot and returns. If held has the same item as the stack, judged only by comparing m_41720_(), it moves min(stack count, held.m_41741_() minus held count) from the stack to held. The loop stops early once the stack is empty. The method comment promises that "what does not fit stays in the stack". I see five problems with this.

The first problem is aliasing. When the method reaches an empty slot, the caller's ItemStack becomes the slot's content. The caller still holds a reference to it, with its full count, so from the caller's side the stack looks as if nothing was inserted. A collector that decides whether to drop or discard an item entity by checking the stack afterwards would probably see a non-empty stack and keep the entity. Its stack and the machine's slot are then the same object, and any later shrink or change on either side shows up in both. The result is duplication, or items vanishing from the machine. The fix is to place a copy in the slot, counted to what actually moves, and shrink the caller's stack by that amount. The stack then truly ends empty when everything fits.

The second problem is ordering. Merging and placing happen in the same pass, so an empty slot early in the list takes priority over a partially filled matching slot later in the list. Take slot 0 empty, slot 1 holding 60 of the same item with a limit of 64, and an incoming stack of 10. The current code puts the whole 10-item stack object into slot 0 and leaves slot 1 at 60, splitting the item over two slots. What the inventory should do is top up matching stacks first and only then use empty slots. With two passes, the same input gives slot 1 at 64, slot 0 at a fresh copy of 6, and the caller's stack at 0. This is also the order players expect from vanilla containers.

The third problem is matching. The identity check on m_41720_() ignores the tag. In this version damage, enchantments and custom names all live in the tag, so an item with a custom name can merge into one without. The merged stack then carries only the held stack's tag, and the incoming item's data is lost. I will require the tags to be equal as well as the items. m_41783_() gives the tag or null, and Objects.equals handles the null-on-both-sides case cleanly, so I need one new import. I prefer this to reaching for a combined "same item, same tags" helper whose exact name the file does not already use. Item and tag comparison is all the check needs.

The fourth problem is limits. The current merge bound is held.m_41741_(), the item's own maximum, and the empty-slot branch places the stack regardless of its count. The container has its own maximum per slot, m_6893_(), and a subclass may lower it. I will compute one slot limit as the smaller of the stack's m_41741_() and the container's m_6893_(), and use it in both passes. When merging, the stacks are the same item, so the held and incoming maximums agree anyway. The second pass places at most one limit's worth per empty slot, so a stack larger than the limit spreads over several empty slots instead of landing whole in one.

A related edge case is a held stack that already exceeds the limit, for example after loading data written under a larger limit. The current arithmetic would give a negative moved. held.m_41769_ with a negative value shrinks the slot, and stack.m_41774_ with a negative value grows the caller's stack, so items would flow backwards. I guard the merge with moved greater than zero so such a slot is simply skipped.

The fifth problem is persistence. Nothing tells the world that the inventory changed, so a chunk whose only change is an insertion may not be marked for saving. After the two passes I compare the stack's count with its count on entry, and if anything moved I call m_6596_() on the block entity once. Calling it only when something moved avoids needless dirty marks when the inventory is full. The base implementation of that call already checks for a missing level, so it is safe on an entity that is not placed yet.

Callers also lack a dry run. A collector that wants to avoid picking up items it cannot store, or pick up only part of a stack, has to insert and then inspect the remainder. I will add a static counting method next to the insertion method. It applies the same rules: matching slots contribute the limit minus the held count, never below zero, and empty slots contribute a full limit. It caps the answer at the stack's count and changes neither the stack nor any slot. It shares the merge check and the limit with the insertion through two small private static helpers, so the two cannot drift apart. For the example above it returns 10. With slot 1 at 60, no empty slots and a stack of 10, it returns 4, and insertion then leaves exactly 6 in the stack.

I keep the method's name, its static form, its parameter order and its void return. The collector probably calls it as a bare statement and reads the stack afterwards, and that still compiles and means the same thing: the stack holds whatever did not fit. The one difference a caller can notice is deliberate. When the item goes into an empty slot, the caller's stack now ends empty and is no longer the object stored in the inventory. An early return for an empty incoming stack keeps the method from touching anything in that case. Under the old loop condition such a call also did nothing.

I considered letting canPlaceItem decide which slots accept items, so output slots could be excluded. A subclass may already override it for hopper rules that should not apply to its own collection logic, so I leave slot eligibility out of this change rather than silently alter which slots fill.

The comments must follow the code. The method's Javadoc and its inline example describe the single-pass behaviour and the "stack object itself" placement, so both get rewritten: the example moves to the merge pass with the same numbers, 10 against 60 of 64 moving 4. The header comment gains a sentence on insertion, and the items field gets a short note on the fill order.

Tests should pin down several behaviours. Merge-before-empty ordering: the slot 0 empty, slot 1 at 60 case yields 64 and 6. The caller's stack ends empty and is not the same object as any slot's content. Stacks with the same item but different tags do not merge and instead take an empty slot. A stack with no room anywhere stays unchanged and the entity is not marked changed. The counting method agrees with what insertion actually moves for the same starting state. Finally, a held count above the limit leaves both that slot and the stack untouched.

@@ -3,12 +3,14 @@
  * subclass fixes through the constructor whether the buffer can receive and whether it can
  * extract. getCapability hands the buffer out through one LazyOptional, only on the listed sides
  * or for a null side. Slots and energy are written to one tag and read back together on load.
+ * Items are inserted by topping up matching stacks before filling empty slots with copies.
  */
 package com.welnezo.croparia.api;
 
 import com.welnezo.croparia.Croparia;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,6 +34,9 @@
  */
 public abstract class TechnicalBE extends BaseContainerBlockEntity {
     private final String name;
+    /**
+     * Filled by addItemStackInInventory: matching stacks first, then empty slots in slot order.
+     */
     private final NonNullList<ItemStack> items;
     /**
      * Capacity and per-call limits come from the constructor, while canReceive and canExtract
@@ -74,26 +79,81 @@
     }
 
     /**
-     * Puts the stack into the first empty slot, or onto slots of the same item as far as they
-     * hold. What does not fit stays in the stack.
+     * Counts how many items of the stack the inventory could take right now, following the same
+     * rules as addItemStackInInventory. Neither the stack nor any slot is changed.
+     */
+    public static int getInsertableCount(ItemStack stack, TechnicalBE be) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        int limit = slotLimit(stack, be);
+        int room = 0;
+        for (ItemStack held : be.items) {
+            if (held.m_41619_()) {
+                room += limit;
+            } else if (canMerge(held, stack)) {
+                room += Math.max(0, limit - held.m_41613_());
+            }
+            if (room >= stack.m_41613_()) {
+                return stack.m_41613_();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the inventory. Slots already holding the same item
+     * with the same tag are topped up first, in slot order; what remains then goes into empty
+     * slots, each taking a copy of at most one slot limit. What does not fit stays in the stack,
+     * and the stack object itself never ends up in a slot.
      */
     public static void addItemStackInInventory(ItemStack stack, TechnicalBE be) {
-        // Slots are walked in order. A slot whose held.m_41619_() is true takes the stack object
-        // itself and the method returns. A slot with the same item takes min(stack count, m_41741_
-        // minus held count). The loop stops once stack.m_41619_() holds. Example: stack.m_41613_()
-        // at 10 against held at 60 of 64 moves min(10, 4) = 4.
+        if (stack.m_41619_()) {
+            return;
+        }
+        int before = stack.m_41613_();
+        int limit = slotLimit(stack, be);
+        // First pass: top up matching stacks. Example: stack.m_41613_() at 10 against held at 60
+        // with a limit of 64 moves min(10, 4) = 4 and leaves 6 for the next slots. A held stack
+        // already above the limit is skipped.
         for (int slot = 0; slot < be.items.size() && !stack.m_41619_(); slot++) {
             ItemStack held = be.items.get(slot);
-            if (held.m_41619_()) {
-                be.items.set(slot, stack);
-                return;
-            }
-            if (held.m_41720_() == stack.m_41720_()) {
-                int moved = Math.min(stack.m_41613_(), held.m_41741_() - held.m_41613_());
-                held.m_41769_(moved);
+            if (!held.m_41619_() && canMerge(held, stack)) {
+                int moved = Math.min(stack.m_41613_(), limit - held.m_41613_());
+                if (moved > 0) {
+                    held.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+        // Second pass: fill empty slots with copies of at most limit items each.
+        for (int slot = 0; slot < be.items.size() && !stack.m_41619_(); slot++) {
+            if (be.items.get(slot).m_41619_()) {
+                int moved = Math.min(stack.m_41613_(), limit);
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                be.items.set(slot, placed);
                 stack.m_41774_(moved);
             }
         }
+        if (stack.m_41613_() != before) {
+            be.m_6596_();
+        }
+    }
+
+    /**
+     * Two stacks merge only when they hold the same item with equal tags, so stacks that differ in
+     * damage, enchantments or names are kept apart.
+     */
+    private static boolean canMerge(ItemStack held, ItemStack stack) {
+        return held.m_41720_() == stack.m_41720_() && Objects.equals(held.m_41783_(), stack.m_41783_());
+    }
+
+    /**
+     * The most a single slot holds of this stack: its own maximum, capped by the container's.
+     */
+    private static int slotLimit(ItemStack stack, TechnicalBE be) {
+        return Math.min(stack.m_41741_(), be.m_6893_());
     }
 
     @Override
